An app can only choose the extension's listener when the extension is first built. If a second part of the app builds again with the same client handle, it gets the shared instance back, but its listener is silently dropped and the first listener keeps receiving every event. A listener that arrives after the connection is up also never learns the current state until it changes. A caller should be able to replace the listener with setListener and read the last reported state with getConnectionState. A rebuild with a listener should install that listener, and a newly installed listener should be told the current state straight away.

Today the builder's reuse branch in build matches the static instance by client handle. It refreshes only the context reference and returns the existing object. Whatever listener the current builder was given goes nowhere. The private constructor is the only place mListener is assigned, so the listener is fixed for the life of the shared instance. The class has no way to swap it, and no way to detach a listener that belongs to a screen that has gone away.

The second half of the gap is in onConnectionStateChange. It returns early when there is no listener and otherwise forwards the state, but it never keeps it. A listener added late therefore has no idea whether the reverse client is already connected. It waits for the next transition, which may never come if the connection is stable.

I want a public setListener on the extension itself. It is the natural counterpart of the builder's setter, and it lets callers change or clear the listener without a rebuild. Next to it goes a private field holding the last ConnectionState reported by the reverse client. onConnectionStateChange assigns that field before it checks for a listener, so the state is recorded even while nobody is listening. setListener stores the new listener and, if the listener is non-null and a state has been seen, calls onExtensionStateChanged with it at once. A small getConnectionState returns the same field for callers who would rather poll. It is null until the first report arrives.

The reuse branch in build then calls setListener with the builder's listener, but only when one was given. I considered always overwriting the listener, including with null. That would let a rebuild with no listener silently cut off the first caller, which is a worse surprise than the current behaviour. So a null listener on rebuild leaves the existing one in place, and clearing is done explicitly with setListener(null). The comment above that branch says the listener stays as first built, so it has to be reworded to match.

I am not replaying errors. An error is an event, not a state. Handing an old failure to a listener that arrived later would be misleading, so onError keeps forwarding only what arrives while a listener is set. I am also not resetting the recorded state in stop. Disconnecting the reverse client probably reports its own final state through this same callback, and that report is a truer value than anything I could set by hand.

An example with the present code: a first build with handle 7 and listener A starts the extension, and the reverse client reports some state S. A later build with handle 7 and listener B returns the same instance. A still receives every change, B receives nothing, and nobody can ask for S. With the new lines, the second build installs B, B is called with S immediately, and A gets nothing further. A build with handle 7 and no listener behaves exactly as before: the same instance comes back with its listener untouched. The error paths for a missing context or a zero handle are not touched, so a builder that should fail still returns null or throws as it does now.

The replay happens synchronously inside setListener. When it is reached through build, the builder's listener is therefore called before build returns. Callers that set fields in the callback should be aware of this. Since the reverse client may report from another thread than the one calling setListener, a listener could in rare cases see S from the replay and then the same S again from a live report. That is harmless for a state callback.

Tests should pin down four things. First, two builds with the same handle and different listeners leave only the second one receiving onExtensionStateChanged. Second, a rebuild without a listener keeps the first. Third, setListener after a reported state delivers that state once, immediately. Fourth, getConnectionState is null before any report and equals the last report afterwards. The existing calls that build with a listener, then start, query getDataSourceStates(4, 21) and stop, are unaffected.

@@ -138,11 +138,15 @@
                 }
             }
 
-            // When the handle matches, the existing instance is returned with only its context
-            // reference refreshed; its configuration, scope and listener stay as first built.
+            // When the handle matches, the existing instance is returned with its context
+            // reference refreshed and, if this builder was given a listener, that listener
+            // installed in place of the old one; configuration and scope stay as first built.
             if (mInstance != null && mInstance.mClientHandle == mClientHandle) {
                 Log.w(TAG, "Returning the existing instance of CaptureExtension");
                 mInstance.mContextWeakRef = this.mContextWeakRef;
+                if (mListener != null) {
+                    mInstance.setListener(mListener);
+                }
                 return mInstance;
             }
 
@@ -204,6 +208,12 @@
     private Listener mListener;
 
     /**
+     * Last state reported by the reverse client, replayed to a listener installed later; null
+     * until the first state change arrives.
+     */
+    private ConnectionState mLastConnectionState;
+
+    /**
      * Set only by build; getInstance and the broadcast receiver reach the extension only through
      * this field.
      */
@@ -282,6 +292,26 @@
         // again.
         isStarted = false;
         disconnectReverseClient();
+    }
+
+    /**
+     * Replaces the listener that receives state changes and errors; null stops delivery. A
+     * non-null listener is told the last known connection state straight away, if there is one.
+     *
+     * @param listener the new listener, or null
+     */
+    public void setListener(Listener listener) {
+        this.mListener = listener;
+        if (listener != null && mLastConnectionState != null) {
+            listener.onExtensionStateChanged(mLastConnectionState);
+        }
+    }
+
+    /**
+     * @return the last connection state reported by the reverse client, or null if none yet
+     */
+    public ConnectionState getConnectionState() {
+        return mLastConnectionState;
     }
 
     /**
@@ -395,8 +425,9 @@
     @Override
     public void onConnectionStateChange(ConnectionState connectionState) {
 
-        // The listener is optional; without one, state changes from the reverse client are
-        // dropped.
+        // The state is remembered even without a listener, so one installed later through
+        // setListener still learns it; otherwise, without a listener, the change is dropped.
+        mLastConnectionState = connectionState;
         if (mListener == null) {
             return;
         }
